The authorised representative's email in the investor profile view is stored in a field named `EMail`, capitalised like a type. The setter's parameter uses the same capitalised name. Every other field follows lower camel case, and the comment has to explain the mismatch with the `BR.eMail` id. The field should follow the usual convention, and the getter, setter and binding id should stay exactly as callers and layouts use them today.

Today the email of the authorised representative lives in `private String EMail`. `getEMail` returns it, and `setEMail(String EMail)` assigns `this.EMail = EMail` and then calls `notifyPropertyChanged(BR.eMail)`. A name starting with two capitals reads like a class or a constant. The setter's parameter carries the same capitalised name, so `this.EMail = EMail` looks like a static reference at a glance. The comment above the field exists only to explain why the stored name and the notified id do not look alike. Every other field in the class is lower camel case and matches its BR id letter for letter, so this one field breaks the pattern the rest of the class follows.

The clearer idiom is to name the field `eMail` and the setter parameter the same way. That is the spelling the binding already uses for the property id. The data binding processor derives the id from the `@Bindable` accessor `getEMail`, not from the private field, which is why the id is already `eMail`. I rename only the private field and the parameter, and the comment now states the plain fact that the field and the id agree. Another option the code suggests is renaming the accessors to `getEmail`/`setEmail`. That would change the generated id to `email` and break any layout expression or caller that uses the current pair, so I keep the accessor names untouched.

Nothing a caller can observe changes. `setEMail("rep@example.org")` stores the string and notifies `BR.eMail` both before and after. `getEMail()` then returns `"rep@example.org"` in both cases. Calling `setEMail(null)` stores null and notifies the same id, exactly as now. The enterprise home page binding reads company name, contact name, company address and phone through their getters, and any email binding goes through `getEMail`. Both keep working because neither the method names nor the `@Bindable` annotation move.

One risk to check is whether anything reads the field by name rather than through the accessors. A JSON mapper that serialises fields directly would emit `eMail` instead of `EMail` after the rename. This class is a view model built on `BaseObservable` and is probably only filled from code and read by bindings, not persisted. Still, I should search for reflection or serialisation of `HomePage` before settling the rename. The existing comment on the field must be rewritten, because its explanation of two leading capitals would no longer be true.

A test only needs to pin down that the rename is invisible from outside. After `setEMail(value)` with a registered `OnPropertyChangedCallback`, `getEMail()` returns the same value. The callback fires exactly once, and with the id `BR.eMail`. The same test should pass unchanged against the current class, which confirms the change is purely a naming cleanup.

@@ -104,10 +104,11 @@
     private String organizationCode;       // 社会统一代码（税号）
     private String contactName;       // 授权代表姓名
     /**
-     * The field name starts with two capitals, so its accessor pair is getEMail and setEMail,
-     * while the change id passed in setEMail is BR.eMail, with a lower-case first letter.
-     */
-    private String EMail;       // 授权代表邮箱
+     * Named eMail in lower camel case like the other fields, matching the id BR.eMail that the
+     * binding derives from the getEMail accessor; the accessor pair keeps the names getEMail and
+     * setEMail, so layouts and callers are unaffected.
+     */
+    private String eMail;       // 授权代表邮箱
     private String wealthAdvisor;       // 理财顾问
 
 
@@ -129,11 +130,11 @@
 
     @Bindable
     public String getEMail() {
-        return EMail;
-    }
-
-    public void setEMail(String EMail) {
-        this.EMail = EMail;
+        return eMail;
+    }
+
+    public void setEMail(String eMail) {
+        this.eMail = eMail;
         notifyPropertyChanged(BR.eMail);
     }
 
